Removing many elements from an ArraySet through removeAll or retainAll costs far more than it should. Each dropped element shifts the rest of both arrays on its own, and a big removal can reallocate them several times. Make each call a single linear compaction with at most one reallocation. Results and element order stay as they are. If the passed collection throws partway, the set should be left untouched instead of half-pruned. A size change during the call should be reported as a concurrent modification, and removeAll with the set itself should simply empty it.

Both bulk removals are built on single removal today. removeAll walks the passed collection and calls remove for each element, and retainAll walks the slots from the top down and calls removeAt for every slot whose value is not in the collection. The header comment says what that costs: removeAt shifts the tail left and can shrink the arrays. So a call that drops k elements can shift k tails in each of two arrays, and the total grows with the product of the set size and the number removed.

A concrete case is a set holding the Integers 0 to 999, which sit in that order because their hashes are their values, with retainAll given the even ones. The present loop starts at slot 999, drops 999 with nothing behind it, then drops 997 and moves one entry, then 995 and moves two, and so on. That adds up to 124750 moves per array. The result needs only the 500 surviving entries to be put in place once.

Shrinking has the same flaw on a smaller scale. The condition in removeAt is a capacity above 8 and a size before the removal below a third of the capacity, and the new capacity is one and a half times that size, or 8 for small sets. With 150 live elements in 200 slots and only 5 to keep, one-by-one removal reallocates at 65 live elements to 97 slots, at 31 to 46, at 14 to 21 and at 6 to 8. The first three pairs of arrays are thrown away almost at once.

There is also a correctness side. Because removal is interleaved with calls into foreign code, an exception halfway leaves a partial result. If the iterator passed to removeAll throws after yielding one element, that element is already gone. The same holds for retainAll when the membership test throws on some value, which a sorted collection probably does for a type it cannot compare.

I split each method into a deciding phase and a moving phase. The deciding phase only fills a boolean array with one flag per live slot and counts the flags. The moving phase, removeMarked, walks the slots once and writes each survivor to the next free position. All calls to hashCode, equals, the iterator and the membership test happen before the first write, so a throw from any of them leaves size, hashes and values as they were.

Compacting on the fly inside the loop would avoid the flag array, but it would bring foreign calls back between the writes. An exception would then leave a half-moved array, which is worse than the present partial removal. The flags cost one short-lived boolean array as long as the set, and I think that is a fair price. Rebuilding the set by adding the survivors to a fresh one is also possible, but it would hash and search for elements whose order is already known.

Order is easy to keep. Survivors are copied in ascending slot order, so the hashes remain sorted for the binary search, and elements that share a hash keep their relative positions. That is also what repeated left shifts produce, so the resulting order does not change.

In removeAll the slot is looked up with indexOf directly, with null under hash 0. Since nothing moves during the lookups, an index found early is still right later. The new subtlety is duplicates: a list may name the same element twice, and the second lookup now finds it again, where today it is already gone. Counting it twice would make the new size too small, so the flag is tested before the count goes up.

A small example shows retainAll in detail. Take the Integers 1 to 6 in 8 slots and keep 2 and 5. The present loop removes slots 5, 3, 2 and 0 and moves 0, 1, 1 and 2 entries per array. The new code flags the same four slots, computes a new size of 2, writes 2 and 5 to slots 0 and 1, and clears value slots 2 to 5. Both end with 2 then 5 and return true.

The capacity rule should exist only once, so I move it out of removeAt into shrunkCapacity, which returns the present capacity when no shrinking is due. When it does shrink, the result is always smaller: 8 is below any capacity above 8, and one and a half times something under a third is under half. The test newCapacity < capacity in removeAt therefore means exactly what the old condition means. For the bulk path I pass newSize + 1, the count removeAt sees when it takes out the last of the doomed elements. The 200-slot example then makes one reallocation, straight to 8. Elsewhere the spare capacity can differ slightly: 30 elements in 36 slots cut to 9 end with 15 slots instead of 16, which only affects spare room.

When the arrays are reused, the value slots from the new size up to the old size have to be nulled, otherwise the set keeps dropped elements reachable. Stale hashes there do no harm, since size excludes them. When new arrays are allocated there is nothing to null. If nothing survives, clear does the job, and if nothing is flagged the method returns false without touching the arrays.

Size checks follow the habit described in the header. The flag array's length is the size at the start, so removeMarked compares it with the current size first and calls Errors.concurrentModification on a mismatch. It checks again just before committing. This makes a passed collection that adds to or removes from the set during the call an error, where the present loops have no check of their own. To get that far safely, removeAll ignores an index beyond the flags, and retainAll reads from the values array it picked up at the start. Passing the set to its own removeAll is different: today it removes while iterating itself, which probably skips elements or fails, whereas now every slot is flagged and the set is emptied.

Existing callers should see no difference. SearchResultCallback2 constructs sets from collections and asks contains, and SearchSession adds, checks isEmpty and asks contains. The public signatures stay, and the helpers are private. I leave addAll alone, since insertion is a separate problem. A plain list passed to retainAll is probably still scanned once per element, and that cost belongs to the argument.

Tests should compare both methods with a HashSet model over random contents, including null, colliding hashes and duplicates in the argument, and check that the hashes stay ascending. Separate cases should cover an iterator that throws after its first element and leaves the set intact, a membership test that adds to the set, and removeAll on the set itself. One more should pin 150 elements in 200 slots cut to 5, ending with arrays of length 8, and one should confirm that vacated value slots are null when the arrays are reused.

@@ -2,7 +2,8 @@
  * Keeps a mutable set in two parallel arrays ordered by element hash. A lookup binary-searches the
  * hashes, then scans the neighbouring slots with the same hash for an equal element. add, contains
  * and remove all go through indexOf. add shifts the tail right to open a slot; removeAt shifts it
- * left and can shrink the arrays. Each mutator records size before it copies or reallocates and
+ * left and can shrink the arrays. removeAll and retainAll first mark the slots to drop, then close
+ * all the gaps in one pass. Each mutator records size before it copies or reallocates and
  * calls Errors.concurrentModification if size changed in the meantime. hashCode sums the stored
  * hashes, so it equals the sum of the element hash codes, with null counted as 0.
  */
@@ -64,14 +65,8 @@
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
         int capacity = oldHashes.length;
-        int newCapacity = 8;
-        // Shrink the backing arrays once they are less than a third full
-        if (capacity > 8 && oldSize < this.hashes.length / 3) {
-            // The new capacity is 1.5 times the old size, or 8 when at most 8 elements were live.
-            // For example, 10 live elements in 36 slots shrink to 15 slots.
-            if (oldSize > 8) {
-                newCapacity = oldSize + (oldSize >> 1);
-            }
+        int newCapacity = shrunkCapacity(oldSize, capacity);
+        if (newCapacity < capacity) {
             int[] newHashes = this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
             // Entries before the removed slot keep their positions in the new arrays.
@@ -107,6 +102,18 @@
         }
         Errors.concurrentModification();
         return null;
+    }
+
+    /**
+     * The capacity to use when removing from liveCount elements held in capacity slots. Arrays that
+     * are less than a third full shrink to 1.5 times liveCount, or to 8 when liveCount is at most 8;
+     * otherwise capacity is returned unchanged. For example, 10 live elements in 36 slots give 15.
+     */
+    private static int shrunkCapacity(int liveCount, int capacity) {
+        if (capacity <= 8 || liveCount >= capacity / 3) {
+            return capacity;
+        }
+        return liveCount > 8 ? liveCount + (liveCount >> 1) : 8;
     }
 
     @Override
@@ -295,24 +302,34 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
+        boolean[] doomed = new boolean[this.size];
+        int doomedCount = 0;
+        // No slot moves during the lookups, so the indices stay valid until removeMarked runs.
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
-            changed |= this.remove(iterator.next());
-        }
-        return changed;
+            Object element = iterator.next();
+            int index = indexOf(this, element, element == null ? 0 : element.hashCode());
+            // The collection may name an element twice, but its slot counts only once.
+            if (index >= 0 && index < doomed.length && !doomed[index]) {
+                doomed[index] = true;
+                ++doomedCount;
+            }
+        }
+        return this.removeMarked(doomed, doomedCount);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
-        for (int i = this.size - 1; -1 < i; --i) {
-            if (CollectionUtils.contains((Iterable)elements, this.values[i])) continue;
-            this.removeAt(i);
-            changed = true;
-        }
-        return changed;
+        boolean[] doomed = new boolean[this.size];
+        int doomedCount = 0;
+        Object[] currentValues = this.values;
+        for (int i = doomed.length - 1; -1 < i; --i) {
+            if (CollectionUtils.contains((Iterable)elements, currentValues[i])) continue;
+            doomed[i] = true;
+            ++doomedCount;
+        }
+        return this.removeMarked(doomed, doomedCount);
     }
 
     @Override
@@ -363,6 +380,57 @@
     }
 
     /**
+     * Drops every slot flagged in doomed and closes the gaps in one pass, keeping the order of the
+     * rest. doomed has one flag per live slot, and doomedCount of them are set. Returns whether
+     * anything was dropped.
+     */
+    private boolean removeMarked(boolean[] doomed, int doomedCount) {
+        int oldSize = doomed.length;
+        // The caller ran foreign code while marking, which may have changed this set.
+        if (oldSize != this.size) {
+            Errors.concurrentModification();
+            return false;
+        }
+        if (doomedCount == 0) {
+            return false;
+        }
+        int newSize = oldSize - doomedCount;
+        if (newSize == 0) {
+            this.clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // newSize + 1 is the count removeAt would see when taking out the last doomed element.
+        int newCapacity = shrunkCapacity(newSize + 1, oldHashes.length);
+        if (newCapacity < oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        int kept = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            if (doomed[i]) continue;
+            newHashes[kept] = oldHashes[i];
+            newValues[kept] = oldValues[i];
+            ++kept;
+        }
+        // Reused arrays must not go on referencing the dropped elements.
+        if (newValues == oldValues) {
+            java.util.Arrays.fill(oldValues, newSize, oldSize, null);
+        }
+        if (oldSize != this.size) {
+            Errors.concurrentModification();
+            return false;
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = newSize;
+        return true;
+    }
+
+    /**
      * The slot of key among the entries of hash, or the complement of the slot where it would go
      * (after the last entry of that hash).
      */
